The gesture-lock test says a page locks only when it returns after the screen went off, but it never checks a return without a screen-off, either before or after unlocking. A page that locked on every return would still pass. The test should catch that.

In aPageComingBackIsLockedUntilTheKeptGestureIsDrawn the test makes two checks about when the lock appears. On the first start it finds no GestureLockView. After the AppStatusService is started and ACTION_SCREEN_OFF is broadcast, a pause, stop, restart, start and resume cycle shows the lock. The comment claims more than that: "only a return after the screen goes off is". No assertion covers a plain background-and-return while the screen stays on. An activity that applied the lock on every return, or that never cleared its screen-off state after a correct gesture, would pass both checks. The test therefore misses exactly the mistake it describes.

I keep the single test and its setup, and I add two extra lifecycle cycles at the points where the claim matters. The first cycle comes after the service is created and started but before the screen-off broadcast. There the page must come back with no lock shown. The second cycle comes after the correct gesture, 0, 1, 2, 5, has hidden the lock. There a return without a new screen-off must stay unlocked and keep SCREEN_ORIENTATION_SENSOR. After that, a fresh ACTION_SCREEN_OFF followed by a cycle must lock again. This shows the lock is armed once per screen-off and is not permanently spent. I could have tested this in separate methods, but each one would have to repeat the encrypted password setup and the service start. Reusing the one running controller keeps the stages in order.

The activity probably keeps its GestureLockView in the hierarchy once created and only hides it, because the unlock assertion is assertFalse(lock.isShown()). It might also build a new one on each lock. To cover both cases, the new checks search the decor view for a GestureLockView that is shown, instead of relying on the old lock reference. Orientation is asserted only after unlocking and on relocking, where the test already pins it to SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_PORTRAIT. I don't know what it is before the first lock.

As an example, take a page that locks on every return. Today the test passes, because its first start has no lock and the post-screen-off return does. With the new lines it fails at the first cycle, where a shown GestureLockView turns up while the screen was never turned off. A correct page passes all stages.

@@ -266,6 +266,10 @@
         Intent service = shadowOf(this.app).getNextStartedService();
         assertEquals(AppStatusService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AppStatusService.class, service).create().startCommand(0, 1);
+        // With the service running but the screen still on, going to the background and back
+        // leaves the page open.
+        controller.pause().stop().restart().start().resume();
+        assertNull(find(activity.getWindow().getDecorView(), v -> v instanceof GestureLockView && v.isShown()));
         this.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // Sends the page to the background and back, which is when the lock is applied.
@@ -285,5 +289,16 @@
         draw(pad, 0, 1, 2, 5);
         assertFalse(lock.isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        // Unlocking uses up the screen-off, so a return without another one stays open.
+        controller.pause().stop().restart().start().resume();
+        assertNull(find(activity.getWindow().getDecorView(), v -> v instanceof GestureLockView && v.isShown()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // The next time the screen goes off, the return is locked again.
+        this.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().restart().start().resume();
+        assertNotNull(find(activity.getWindow().getDecorView(), v -> v instanceof GestureLockView && v.isShown()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
